The test that reads past a book's last chapter builds its whole reading loop inline, while the catalog path has a shared set-up. It also stops short of the other tests' check: after tapping the recommended book it only reads the NOVEL_ID extra. It never confirms that a novel detail screen opened. The reading path should get its own reusable set-up, and its test should check the opened screen as strictly as the catalog-path tests do.

The catalog path to the back cover lives in openBookEnd. It starts the app, opens the finished book's detail and catalog, follows until "封底" shows, and taps it. Both catalog tests begin with that one call. The reading path has no such helper. Its set-up sits inside the body of readingPastTheLastChapterOpensTheRecommendations: start and sign in with "10001", open "精选", open "少年背劍下山", and press the continue-reading button. Then comes the loop of up to 30 rounds. Each round taps a guide away, pays a shown pay page, or sends a right-side touch and runs steps(10). Any further test of the reading path would have to copy all of that.

That test's final checks are also weaker than its siblings'. It taps "北境守燈人" and asserts only that the current activity's intent carries NOVEL_ID "4". The catalog tests first assert that the current activity is NovDetailActivity. Suppose the tap left the recommendation screen or some other page on top, and that page had been started with NOVEL_ID "4". The reading test would still pass. Today, "4" read from any top activity satisfies it. With an added assertEquals(NovDetailActivity.class, current().getClass()) before the extra check, only a novel detail screen carrying "4" passes.

I want a private readPastLastChapter helper that mirrors openBookEnd. It holds the start-up, the sign-in, the navigation to the book and the 30-round loop exactly as they stand, and it carries a short doc comment in the same style as openBookEnd's. The test then calls it. I considered a helper with parameters for the user id, tab and title. Nothing in this class yet reads another book that way, so fixed values keep it in line with openBookEnd, which also hard-codes its book. The loop keeps its comments, including the note that coordinates come from the content view rather than the decor view.

The helper does not assert on its own outcome. Like openBookEnd, it leaves the check to the test. So the test still asserts that ReadThroughRecommActivity is on top before anything else. If 30 rounds pass without reaching the list, the test fails at that assertion, just as it does now. The loop's bound, its order of reactions (guide first, then the pay button, then the forward touch) and its touch at 0.9 of the content width all stay as they are.

After the change the reading test checks, in order: the recommendation activity, the "未完待续" text, the detail activity after tapping "北境守燈人", and NOVEL_ID "4". It now matches the catalog tests. The file header still describes openBookEnd correctly as the shared set-up that leaves the popup on top. No other test needs to change.

@@ -28,6 +28,33 @@
         tapText("封底");
     }
 
+    /** From the start: signed in, a book read page by page until the recommendation list shows. */
+    private void readPastLastChapter() throws Exception {
+        startApp();
+        signIn("10001");
+        tapText("精选");
+        tapText("少年背劍下山");
+        tap(R.id.novel_detail_continue_reading_button);
+        // Up to 30 rounds, each reacting to what is on top. A guide is tapped away, a shown pay
+        // page is paid from the signed-in user's balance, and anything else gets a right-side tap
+        // to turn forward.
+        for (int i = 0; i < 30 && !(current() instanceof ReadThroughRecommActivity); i++) {
+            android.view.View content = ((android.view.ViewGroup) current().findViewById(android.R.id.content)).getChildAt(0);
+            if (current() instanceof com.apps.tens.common.guide.HInnerGuideActivity) {
+                tap(content);
+            } else if (shownView(content, R.id.need_pay_continue_read) != null) {
+                tap(R.id.need_pay_continue_read);
+            } else {
+                long t = android.os.SystemClock.uptimeMillis();
+                // Coordinates come from the content view here, not from the decor view that
+                // ReaderTest.touch uses.
+                current().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, content.getWidth() * 0.9f, content.getHeight() / 2f, 0));
+                current().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, content.getWidth() * 0.9f, content.getHeight() / 2f, 0));
+                steps(10);
+            }
+        }
+    }
+
     @Test
     public void endOfBookRecommendsBooksThatOpenTheirDetail() throws Exception {
         openBookEnd();
@@ -52,32 +79,11 @@
 
     @Test
     public void readingPastTheLastChapterOpensTheRecommendations() throws Exception {
-        startApp();
-        signIn("10001");
-        tapText("精选");
-        tapText("少年背劍下山");
-        tap(R.id.novel_detail_continue_reading_button);
-        // Up to 30 rounds, each reacting to what is on top. A guide is tapped away, a shown pay
-        // page is paid from the signed-in user's balance, and anything else gets a right-side tap
-        // to turn forward.
-        for (int i = 0; i < 30 && !(current() instanceof ReadThroughRecommActivity); i++) {
-            android.view.View content = ((android.view.ViewGroup) current().findViewById(android.R.id.content)).getChildAt(0);
-            if (current() instanceof com.apps.tens.common.guide.HInnerGuideActivity) {
-                tap(content);
-            } else if (shownView(content, R.id.need_pay_continue_read) != null) {
-                tap(R.id.need_pay_continue_read);
-            } else {
-                long t = android.os.SystemClock.uptimeMillis();
-                // Coordinates come from the content view here, not from the decor view that
-                // ReaderTest.touch uses.
-                current().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, content.getWidth() * 0.9f, content.getHeight() / 2f, 0));
-                current().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, content.getWidth() * 0.9f, content.getHeight() / 2f, 0));
-                steps(10);
-            }
-        }
+        readPastLastChapter();
         assertEquals(ReadThroughRecommActivity.class, current().getClass());
         assertTrue(texts().toString(), shows("未完待续"));
         tapText("北境守燈人");
+        assertEquals(NovDetailActivity.class, current().getClass());
         assertEquals("4", current().getIntent().getStringExtra("NOVEL_ID"));
     }
 }
